Cancel and pause choices on the subscription choose screen are easy to lose. In cancel mode, if someone picks "OTHERS", types a reason, goes back to the list and then presses confirm again, the free-text box comes back empty and they have to retype it. If the screen is recreated, for example on rotation, the checked entry, the open free-text screen and any typed text are also lost, and the list starts again with nothing chosen. The user's choice and typed text should survive both cases, with confirm and the description matching what is restored.

The activity keeps all of the user's progress in plain instance fields. `selectedIndex` holds the zero-based position of the checked radio button, `inOtherReason` says whether the free-text screen for the "OTHERS" reason is open, and the text typed there lives only inside `otherReasonInput`. The radio buttons are built programmatically with ids equal to list position plus one, and `onReasonChecked` turns a checked id back into `selectedIndex`.

The first gap is inside a single session. In cancel mode, checking OTHERS and pressing confirm calls `switchToOtherReason`, which hides the list, calls `otherReasonInput.inputEdit.setText("")` and disables confirm. Pressing back runs `handleBack`, which shows the list again and re-enables confirm because OTHERS is still checked. Pressing confirm again goes through the same OTHERS branch, so `switchToOtherReason` runs again and wipes the input. Take reasons A, B and OTHERS: the user checks the third button, so `selectedIndex` becomes 2, confirms, types "too pricey", presses back and confirms again. Today the box is empty and confirm is disabled. It should show "too pricey" with confirm enabled.

The second gap comes with recreation. A recreated activity is a new instance, so `selectedIndex` is 0, `inOtherReason` is false and nothing remembers the typed text. The list is probably rebuilt by `initListeners` through the base class. In cancel mode that means the list comes back with confirm disabled and, as far as this class knows, nothing chosen. If the user was on the free-text screen, the screen no longer knows it, so confirm and back act as if the list were showing. In pause mode with periods p1 and p2, a user who checked p2 gets `initListeners` preselecting the first button again. `selectedIndex` is 0 and the description is built from p1's url. The framework may restore the radio buttons' own checked flags, since they have ids, but this class's fields and the description do not follow that reliably.

For the first gap, I want a draft string on the activity. `handleBack` stores `otherReasonInput.getInputContent()` in it before leaving the free-text screen, and `switchToOtherReason` fills the input from that draft instead of from an empty string. The draft starts as "", so the first visit still shows an empty box, as it does now. Confirm must follow the draft: enabled when it is non-empty, disabled otherwise. I set it directly at the end of `switchToOtherReason` and do not rely on `setText` notifying the listener. A listener left over from an earlier visit may or may not fire in between, and setting confirm last settles it either way. I also move `setInputLimitLength(300)` ahead of `setText` and cut the draft to 300 characters myself. The draft comes from the capped input, so this should never trigger, but it keeps the limit true whatever the order.

The draft only matters for OTHERS. If the user goes back and checks reason B instead, confirm still goes to `finishWithResult` with "" as `otherReason`, as it does today. A stale draft never reaches the caller unless the user returns to OTHERS, sees the text and confirms it. That seems right: the text is what they typed for that reason.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save stores three things: the group's checked id from `getCheckedRadioButtonId()`, the `inOtherReason` flag, and the draft. If the free-text screen is open the draft is read live from the input, otherwise the stored draft is used. I save the checked id rather than `selectedIndex` on purpose. In cancel mode `selectedIndex` is 0 before anything is checked, so restoring it would wrongly act as if the first reason were chosen. The checked id is -1 when nothing is checked, and that case simply restores nothing.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The setup order in the base class is probably `initViews`, `initListeners`, `initData`, and I would rather not depend on where a bundle could be slotted into that. `onRestoreInstanceState` runs after creation is done, so the list is built and the listeners are in place. It also runs after the framework restores view state via `super`, so anything I apply there has the last word.

Restoring the selection goes through a helper that rejects ids outside 1 to the active list's size. The lists come from the intent again on recreate and should match, but a mismatched id must never reach `get()`. For a valid id it calls `reasonGroup.check` and then `onReasonChecked` directly. `RadioGroup.check` may skip its listener when the group already reports that id, which can happen if the framework restored the button first. Calling `onReasonChecked` myself makes sure `selectedIndex`, the pause description and the cancel-mode confirm state are all applied. Doing this twice is harmless: in cancel mode the second `check` is for the same id, and in pause mode the description is just rebuilt from the same url.

If the free-text flag was saved and the mode is cancel, I reopen the free-text screen only when the restored entry really is OTHERS. I check this by comparing `notice.title` with "OTHERS", the same test the confirm path uses, and pass `notice.content` as the title, just as the confirm path does. The draft was already read from the bundle, so `switchToOtherReason` fills the box and enables confirm from it. If the saved id could not be restored, I skip the free-text screen too, because confirm there reads `cancelReasons.get(selectedIndex)` and needs a real OTHERS selection behind it.

Back to the examples. In cancel mode, with OTHERS checked, the free-text screen open and "too pricey" typed, a recreate now brings back checked id 3 and `selectedIndex` 2. The free-text screen is open with "too pricey" and confirm is enabled. Back from there returns to the list with OTHERS still checked. In pause mode with p2 checked, the restored id is 2. The first button that `initListeners` preselected gets unchecked by the group, `selectedIndex` becomes 1, and the description is built from p2's url. Pressing confirm then sends p2's `text` as `pausePeriod`. Today it would probably send p1's.

I could have made `switchToOtherReason` read the input's current text instead of keeping a separate field. That only works as long as nothing else clears the input, and it does not help on recreate, where the bundle needs an explicit value anyway. One draft field serves both paths. I also considered saving the whole lists, but they come from the intent extras, which the platform keeps for a recreated activity. Only the user's own state needs saving.

Nothing visible to callers changes. Result codes 214 and 215, the `reasonId` and `otherReason` extras and the pause request parameters all stay the same, and so do the public fields tests read, such as `confirmButton` and `titleView`. A freshly opened cancel-mode screen still has confirm disabled. The new bundle keys are private to this screen and are not a stored format anything else reads. The class comment and the doc comments on `switchToOtherReason` and `handleBack` need updating, since the input is no longer cleared on every visit.

A test should pin down a few things. In cancel mode, going back from the free-text screen and confirming OTHERS again shows the earlier text with confirm enabled. A recreate on the free-text screen restores the title, the text and the confirm state. A recreate in pause mode keeps the second period selected and its description. A recreate in cancel mode with nothing checked still leaves confirm disabled.

@@ -5,7 +5,9 @@
  * listeners; initData and initListeners both use the view fields, so they rely on initViews having
  * run first. The checked button's id minus one becomes selectedIndex, which the confirm click
  * reads. In cancel mode the "OTHERS" entry leads to a free-text screen, and back from that screen
- * returns to the list instead of closing.
+ * returns to the list instead of closing; the text typed there is kept, so choosing OTHERS again
+ * shows it. The checked entry, the free-text screen and its text also survive a recreate of the
+ * activity, restored in onRestoreInstanceState once the list has been built.
  */
 package com.xiaomi.global.payment.ui;
 
@@ -72,6 +74,11 @@
      * True while the free-text screen is shown; it changes what confirm and back do.
      */
     public boolean inOtherReason;
+    /**
+     * Text typed on the free-text screen, kept when the user goes back to the list so that
+     * returning to OTHERS shows it again. It starts empty, so the first visit shows an empty box.
+     */
+    public String otherReasonDraft = "";
     /**
      * LinkInfo entries: url is the visible label and the value put into the description, while
      * text is the value posted as pausePeriod.
@@ -153,6 +160,13 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the user's progress on this screen is kept across a recreate.
+     */
+    private static final String STATE_CHECKED_ID = "sub_choose_checked_id";
+    private static final String STATE_IN_OTHER_REASON = "sub_choose_in_other_reason";
+    private static final String STATE_OTHER_REASON_DRAFT = "sub_choose_other_reason_draft";
+
   @Override
   public final void initViews() {
     this.titleView = this.findViewById(R.id.mutable_title_user_choose);
@@ -315,27 +329,36 @@
   }
 
   /**
-   * Hides the description and list, clears the input, caps it at 300 characters, and keeps confirm
-   * disabled until text is typed.
+   * Hides the description and list, caps the input at 300 characters and fills it with the text
+   * typed on an earlier visit (empty on the first one). Confirm is enabled only while that text is
+   * non-empty.
    */
   public final void switchToOtherReason(String title) {
       this.inOtherReason = true;
       this.titleView.setTitle(title);
       this.descView.setVisibility(View.GONE);
       this.reasonGroup.setVisibility(View.GONE);
-      this.confirmButton.setEnabled(false);
-      this.otherReasonInput.inputEdit.setText("");
+      this.otherReasonInput.setInputLimitLength(300);
+      String draft = this.otherReasonDraft == null ? "" : this.otherReasonDraft;
+      if (draft.length() > 300) {
+          draft = draft.substring(0, 300);
+      }
+      this.otherReasonInput.inputEdit.setText(draft);
       this.otherReasonInput.setVisibility(View.VISIBLE);
-      this.otherReasonInput.setInputLimitLength(300);
       this.otherReasonInput.setInputListener((inputEmpty) -> this.onInputActiveChanged(inputEmpty));
-  }
-
-  /**
-   * On the free-text screen back restores the list view and re-enables confirm, since a reason
-   * (OTHERS) is still checked; otherwise it closes the screen.
+      // setText may or may not notify a listener left from an earlier visit, so confirm is set
+      // from the draft directly, last.
+      this.confirmButton.setEnabled(!TextUtils.isEmpty(draft));
+  }
+
+  /**
+   * On the free-text screen back keeps the typed text, restores the list view and re-enables
+   * confirm, since a reason (OTHERS) is still checked; otherwise it closes the screen.
    */
   public final void handleBack() {
       if (this.inOtherReason) {
+          // Keep what was typed so that choosing OTHERS again does not lose it.
+          this.otherReasonDraft = this.otherReasonInput.getInputContent();
           this.inOtherReason = false;
           this.titleView.setTitle(this.getString( R.string.iap_input_reason));
           this.descView.setVisibility(View.VISIBLE);
@@ -349,6 +372,70 @@
 
   }
 
+  /**
+   * Keeps the checked radio id (-1 when nothing is checked), whether the free-text screen is open
+   * and the text typed there, so a recreate does not drop the user back to an untouched list.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHECKED_ID, this.reasonGroup.getCheckedRadioButtonId());
+      outState.putBoolean(STATE_IN_OTHER_REASON, this.inOtherReason);
+      String draft = this.inOtherReason ? this.otherReasonInput.getInputContent() : this.otherReasonDraft;
+      outState.putString(STATE_OTHER_REASON_DRAFT, draft);
+  }
+
+  /**
+   * Runs after the list has been built, so the saved choice is applied on top of what
+   * initListeners preselected. The free-text screen is reopened only when the restored entry is
+   * the OTHERS reason in cancel mode.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+      boolean wasInOtherReason = savedInstanceState.getBoolean(STATE_IN_OTHER_REASON, false);
+      String draft = savedInstanceState.getString(STATE_OTHER_REASON_DRAFT);
+      this.otherReasonDraft = draft == null ? "" : draft;
+      if (!this.restoreCheckedReason(checkedId)) {
+          return;
+      }
+      if (wasInOtherReason && this.isCancelMode()) {
+          Notice notice = (Notice) this.cancelReasons.get(this.selectedIndex);
+          if (TextUtils.equals(notice.title, "OTHERS")) {
+              this.switchToOtherReason(notice.content);
+          }
+      }
+  }
+
+  /**
+   * Checks the button with the saved id again and applies it as a tap would, so selectedIndex,
+   * the pause description and the cancel-mode confirm state all follow it. Returns false when the
+   * id does not belong to the list shown now, including -1 for nothing checked.
+   */
+  private boolean restoreCheckedReason(int checkedId) {
+      if (checkedId < 1 || checkedId > this.activeListSize()) {
+          return false;
+      }
+      this.reasonGroup.check(checkedId);
+      // check() may skip the listener when the group already reports this id, so the selection
+      // is applied directly as well.
+      this.onReasonChecked(this.reasonGroup, checkedId);
+      return true;
+  }
+
+  /**
+   * Number of radio buttons built for the current mode; 0 when neither mode applies.
+   */
+  private int activeListSize() {
+      if (this.isPauseMode()) {
+          return this.pausePeriods.size();
+      } else if (this.isCancelMode()) {
+          return this.cancelReasons.size();
+      }
+      return 0;
+  }
+
   public final boolean isCancelMode() {
       return this.action == 3;
   }
